The package tabs on the logistics screen can only change selection when the user taps one. The screen cannot start on a particular package, restore the package the user was viewing, or jump to another package from code. It cannot even ask which index is selected; it only gets the package object back. It should be possible to select a package by index from code, with the tracking listener either told or not as the caller decides, and to read the selected index. Out-of-range indexes must be ignored rather than crash. Tapping should behave exactly as it does now.

Today the adapter keeps the selection in the private field currentIndex, which starts at 0. It changes in one place only: the click listener built in onBindViewHolder. That listener returns early when the tapped position already equals currentIndex. Otherwise it stores the position, calls notifyDataSetChanged so every tab redraws with the right look, and then calls onItemClick with the position and getCurrent(). Outside the adapter, the only view of the selection is getCurrent(), which returns logisticsInfoBeans.get(currentIndex). The activity uses that to fill the orderId for its tracking request and to read the current package.

So the gap is simple. A caller cannot move the selection, and it cannot learn the selected index either. If the activity wants to open on the second package, or put back the package shown before the screen was rebuilt, it has no way to do that. The first tab would always come up highlighted while the activity shows something else.

I want one selection path that both the tap and the caller go through. I will add a public setCurrentIndex(int index, boolean notifyListener) that holds the logic now inside onFastClick: ignore an index that is already selected, store the new index, refresh with notifyDataSetChanged, and tell the listener when notifyListener is true. The click listener then only calls setCurrentIndex(position, true). A tap does exactly what it does today: same early return, same full refresh, and the callback still runs after currentIndex is updated, so getCurrent() inside the callback still returns the tapped package. The existing comments about the early return, the full refresh and the callback order move with that code, so they stay true.

I will also add a one-argument setCurrentIndex(int index) that does not notify the listener. A caller selecting a package from code has usually already decided what to load, or is restoring state before any load starts. Firing onItemClick then could start a second tracking query for a package the activity is already handling. The two-argument form is for callers that want the tap behaviour, for example a "next package" action that should load tracking the same way a tap does.

I considered letting the caller write currentIndex and call notifyDataSetChanged itself. That would leave the range check and the listener rule to every caller. I also considered notifyItemChanged on only the old and new rows instead of a full refresh. That is a separate change to how taps redraw. I leave notifyDataSetChanged as it is, so a programmatic selection redraws the same way a tap does.

The range check is the main new edge case. getCurrent() indexes the list directly, so storing an index equal to or beyond logisticsInfoBeans.size(), or a negative one, would make the next getCurrent() throw. setCurrentIndex therefore accepts only 0 <= index < logisticsInfoBeans.size() and otherwise leaves the selection alone. The method returns a boolean: true when the selection actually moved, false when the index was out of range or already selected. A restoring caller can then tell whether it needs to load anything. An empty list rejects every index, because size() is 0.

There is one small consequence for taps. A bound position is normally inside the list. If the list ever shrank without the adapter being refreshed, a stale position would now be ignored quietly. Before, it would have been stored and getCurrent() would have thrown inside the callback. I think ignoring it is the better outcome, and in normal use the two behave the same.

A worked example with three packages, labelled 包裹1 to 包裹3, and currentIndex at 0. Today the only way to reach the third package is a tap on position 2. That sets currentIndex to 2, refreshes, and calls onItemClick(2, third package). With the new lines, setCurrentIndex(2) sets currentIndex to 2, refreshes so 包裹3 shows tvCurrent and the others show tvOther, returns true, and does not call the listener. getCurrentIndex() then returns 2 and getCurrent() returns the third package. setCurrentIndex(2, true) does the same and also calls onItemClick(2, third package), which is exactly what a tap on it does.

Second example, same list with currentIndex at 2. setCurrentIndex(3) returns false because 3 is not below size() 3. setCurrentIndex(-1) returns false. setCurrentIndex(2, true) returns false without refreshing and without calling the listener, just like tapping the tab that is already selected. In every case getCurrent() still returns the third package.

Several comments must be updated. The file header says that tapping moves the index. The field comment says the index starts at the first package. The OnItemClick interface has no comment, but it is no longer only about clicks: it is called for taps and for setCurrentIndex with notifyListener true. I will update the header and field comments to mention selection from code, and add a short note on the interface saying when it fires. The interface name, its method, setOnItemClick and getCurrent keep their signatures, so the activity's current calls compile and behave as before.

Tests should pin down the following. Tapping an unselected tab still calls the listener once, with getCurrent() already returning the tapped package. setCurrentIndex(int) moves the selection and returns true without calling the listener. The two-argument form with true calls it exactly once. Selecting the current index returns false and calls nothing. Indexes -1 and size() return false and leave getCurrentIndex() unchanged. An empty list rejects index 0.

@@ -1,7 +1,9 @@
 /*
  * Draws one tab per package and tracks which one is selected. The selected index starts at 0.
  * Tapping another tab moves the index, redraws every tab, then tells the listener, and getCurrent
- * lets callers read the selected package at any time.
+ * lets callers read the selected package at any time. Callers can also select a package from code
+ * with setCurrentIndex, for example to reopen the package the user was looking at, and read the
+ * selected position with getCurrentIndex.
  */
 package com.example.wp.rusiling.my.order.logisitics;
 
@@ -25,8 +27,8 @@
     private Context context;
     private ArrayList<LogisticsBean.LogisticsInfoBean> logisticsInfoBeans;
     /**
-     * Index of the selected package, starting at the first; getCurrent reads the list at this
-     * index.
+     * Index of the selected package, starting at the first; moved by a tap or by
+     * setCurrentIndex, and always kept inside the list. getCurrent reads the list at this index.
      */
     private int currentIndex = 0;
     private OnItemClick onItemClick;
@@ -60,20 +62,9 @@
         holder.itemView.setOnClickListener(new OnClickFastListener() {
             @Override
             public void onFastClick(View v) {
-                // Tapping the tab that is already selected does nothing, so no new tracking query
-                // is started.
-                if (currentIndex == position) {
-                    return;
-                }
-                currentIndex = position;
-                // Full refresh so the old tab goes back to the plain look and the new one takes
-                // the selected look; tapping position 2 while at 0 redraws both.
-                notifyDataSetChanged();
-                if(onItemClick!=null){
-                    // Called after currentIndex is updated, so getCurrent already returns the
-                    // tapped package.
-                    onItemClick.onItemClick(position,getCurrent());
-                }
+                // A tap selects the package and always tells the listener, so its tracking is
+                // loaded; tapping the tab that is already selected does nothing.
+                setCurrentIndex(position, true);
             }
         });
     }
@@ -81,6 +72,51 @@
     @Override
     public int getItemCount() {
         return logisticsInfoBeans.size();
+    }
+
+    /**
+     * Position of the selected package, 0 for the first one.
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * Selects the package at index from code and redraws the tabs. The listener is not told,
+     * since the caller already knows which package it chose.
+     *
+     * @return true if the selection moved, false if index is outside the list or already selected
+     */
+    public boolean setCurrentIndex(int index) {
+        return setCurrentIndex(index, false);
+    }
+
+    /**
+     * Same as setCurrentIndex(int), but when notifyListener is true the listener is told just as
+     * after a tap, so the new package's tracking is loaded the same way.
+     *
+     * @return true if the selection moved, false if index is outside the list or already selected
+     */
+    public boolean setCurrentIndex(int index, boolean notifyListener) {
+        // An index outside the list is ignored so getCurrent never reads past the end.
+        if (index < 0 || index >= logisticsInfoBeans.size()) {
+            return false;
+        }
+        // Selecting the package that is already selected does nothing, so no new tracking query
+        // is started.
+        if (currentIndex == index) {
+            return false;
+        }
+        currentIndex = index;
+        // Full refresh so the old tab goes back to the plain look and the new one takes
+        // the selected look; selecting position 2 while at 0 redraws both.
+        notifyDataSetChanged();
+        if (notifyListener && onItemClick != null) {
+            // Called after currentIndex is updated, so getCurrent already returns the
+            // selected package.
+            onItemClick.onItemClick(index, getCurrent());
+        }
+        return true;
     }
 
     static class MyHolder extends RecyclerView.ViewHolder {
@@ -103,6 +139,10 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Told when the user taps a tab other than the selected one, or when setCurrentIndex is
+     * called with notifyListener true.
+     */
     public interface  OnItemClick{
         void onItemClick(int position,LogisticsBean.LogisticsInfoBean current);
     }
